Exporting the relationship tree to XML can report success when it has failed or been cancelled. An exception whose message is null leaves no error text, so the caller treats it as a successful save. Cancelling leaves a partial file that looks saved. Errors escaping the export surface as raw exceptions rather than a message. Every failure or cancellation should come back as a readable message that names the file.

The XML export reports its outcome through a single string: saveToXMLFile clears m_errorMsg, runs saveWithProgress inside a ProgressMonitorDialog and returns m_errorMsg. A null return means success. The caller calls saveToXMLFile(outFile) and probably shows the returned string when it is not null. The weak spot is the catch in saveWithProgress, which stores e.getLocalizedMessage() as it is. Many runtime exceptions carry no message. A NullPointerException raised inside exportXml, for example, sets m_errorMsg to null. That is exactly the value that means success, so the user is told nothing and keeps a truncated file.

Cancellation is a second gap. The dialog is opened with the cancel flag set to true, but nothing reads monitor.isCanceled(). If exportXml stops early when the user cancels, which is probably how it treats the monitor, the writer closes cleanly, checkError is false, and the half-written file is again reported as a success. Some exporters signal cancel by throwing instead. In that case the message depends on whatever the exception happens to say. A third path is the dialog itself. With fork set to true, anything that saveWithProgress does not catch, such as an Error thrown during a deep traversal, comes out of run as an InvocationTargetException and escapes saveToXMLFile. That bypasses the message contract the method otherwise keeps.

I considered guarding only the null message at the one catch site. That leaves cancel and the wrapped Errors unhandled, so I keep a single message builder and use it both in saveWithProgress and around the dialog call. The builder falls back to the exception class name when the localized message is null or empty, and prefixes "Failed to write " plus the path. That matches the wording of the existing checkError message. Cancellation gets its own text, "Export to <path> was cancelled". It is set after a clean close when the monitor reports cancel, in the catch when the monitor is cancelled, and when run throws InterruptedException. The checkError test stays first, so a real write failure is still reported as such even if cancel was also pressed.

Some examples, each writing to /tmp/rel.xml. A message-less NullPointerException currently returns null. It will return "Failed to write /tmp/rel.xml: java.lang.NullPointerException". An exception whose message is "Stream closed" currently returns just "Stream closed". It will return "Failed to write /tmp/rel.xml: Stream closed". This changes text the caller shows, which is intended. A cancel that ends exportXml normally currently returns null and will return "Export to /tmp/rel.xml was cancelled". One edge case remains: cancel pressed after the export has finished but before the check is still reported as cancelled. That errs toward caution. The partial file is left on disk, as it is today.

A test should pin down that a message-less exception from the export gives a non-null result naming the file and the class. It should also check that a cancelled monitor gives the cancelled text, and that a successful export still returns null. The existing comments about run blocking and about errors being returned rather than thrown remain true.

@@ -246,6 +246,23 @@
 		return m_errorMsg;
 	}
 
+	/**
+	 * Builds a message that is never null, because a null m_errorMsg means the save succeeded.
+	 */
+	private static String describeFailure(File file, Throwable e) {
+		String detail = e.getLocalizedMessage();
+
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getName();
+		}
+
+		return "Failed to write " + file.getPath() + ": " + detail;
+	}
+
+	private static String describeCancel(File file) {
+		return "Export to " + file.getPath() + " was cancelled";
+	}
+
 	private void saveWithProgress(File file, IProgressMonitor monitor) {
 		PrintWriter writer = null;
 
@@ -259,6 +276,9 @@
 			writer.close();
 			if (writer.checkError()) {
 				m_errorMsg = "Failed to write " + file.getPath();
+			} else if (monitor.isCanceled()) {
+				// A cancelled export may have stopped early, so the file is not reported as saved.
+				m_errorMsg = describeCancel(file);
 			}
 			// Clearing the reference keeps the finally block from closing the writer a second
 			// time.
@@ -266,7 +286,7 @@
 		} catch (Exception e) {
 			// Exceptions are recorded rather than thrown, so the caller gets them as the returned
 			// message.
-			m_errorMsg = e.getLocalizedMessage();
+			m_errorMsg = monitor.isCanceled() ? describeCancel(file) : describeFailure(file, e);
 		} finally {
 			if (writer != null) {
 				try {
@@ -298,9 +318,18 @@
 
 		// fork=true runs the export off the UI thread, and the second true lets the user cancel.
 		// run blocks until the export ends, so m_errorMsg is final when it is returned.
-		new ProgressMonitorDialog(shell).run(true, // fork
-				true,
-				nmr);
+		try {
+			new ProgressMonitorDialog(shell).run(true, // fork
+					true,
+					nmr);
+		} catch (InvocationTargetException e) {
+			// Anything saveWithProgress does not catch (such as an Error during the export) arrives
+			// wrapped here and is reported as a message like any other failure.
+			Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+			m_errorMsg = describeFailure(file, cause);
+		} catch (InterruptedException e) {
+			m_errorMsg = describeCancel(file);
+		}
 
 		return m_errorMsg;
 	}
